The sampling history always opens on the current month. After picking an earlier month, the only way back is to scroll the picker again. The header's right-hand slot stays empty. It should offer a one-tap return to the current month, and show only when another month is displayed.

In initView the month label `time` starts at `TimeChange.SystemYearMonthToData()`. The only way to change it is `chooseTime`, whose picker callback writes the chosen month into `this.time` and calls `initViewModel()` to reload from page 1. Nothing resets the label to the current month. A user who browses last year's records has to dial the picker back by hand. Meanwhile `includeRightText`, the header's right slot, is bound but never given text or a click handler.

I want to use that slot as a "本月" shortcut. I'll wire it with `setOnClickListener` in initView rather than adding `R.id.include_right_text` to the `@OnClick` annotation. The click binding is produced into the view-binding class, which today only dispatches `onViewClicked` for the existing ids, so a programmatic listener is the safer route. The click sets `time` to `SystemYearMonthToData()` and calls `initViewModel()`. Because the label text is the filter, that is all a reset needs. Paging goes back to page 1 there, exactly as after a picker choice.

The button should be visible only when it would do something. A small helper compares the current month with the label's trimmed text using `TextUtils.equals`, and sets the button to GONE when they match and VISIBLE otherwise. It runs once in initView, after the picker callback sets a month, and after the shortcut itself is clicked. On first show the label equals the current month, so the button is hidden. If the user picks, say, an earlier month, the label no longer matches and the button appears. Tapping it restores the current month, reloads page 1 and hides the button again. If the user picks the current month in the picker, the button stays hidden. The comparison assumes the picker returns months in the same format as `SystemYearMonthToData`. That is probably so, since the picker is opened with the label's own text, but it still has to be checked.

A test should cover three things: the button is hidden on open, it is shown after a different month is chosen, and a click resets the label and triggers a reload with pageIndex 1.

@@ -101,6 +101,14 @@
         // The label text is also the month filter: each request sends time's trimmed text, so
         // showing a month and filtering by it are one piece of state.
         time.setText(TimeChange.SystemYearMonthToData());
+        // Header shortcut back to the current month; hidden while that month is already shown.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> {
+            time.setText(TimeChange.SystemYearMonthToData());
+            refreshThisMonthBtn();
+            initViewModel();
+        });
+        refreshThisMonthBtn();
         adapter = new MRGoodAdapter(this, list);
         recyclerView.setAdapter(adapter);
         smartRefreshLy.setEnableRefresh(true);
@@ -192,9 +200,18 @@
         // hence this.time below.
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, time -> {
             this.time.setText(time);
+            refreshThisMonthBtn();
             // A new month resets paging and replaces the list.
             initViewModel();
         });
+    }
+
+    /**
+     * Shows the current-month shortcut only while another month is displayed.
+     */
+    private void refreshThisMonthBtn() {
+        boolean isCurrent = TextUtils.equals(TimeChange.SystemYearMonthToData(), time.getText().toString().trim());
+        includeRightText.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.time_ly})
